Background highlights in the note reader always raise the picked alpha to at least 150. The floor is fixed, so a caller that wants fainter highlights, or wants the picker's alpha honoured exactly, has no way to get them. The same fixed floor also decides the alpha that is saved with the highlight.

Please make this floor configurable per listener. Existing callers must keep today's behaviour: 150, drawn and saved as now. Out-of-range floors should be rejected, not silently produce odd colours. The floor a given pick resolves to should be easy to check on its own.

In mode 0, onColorPicked turns the picked colour into a BackgroundColorSpan. Before that it computes effectiveAlpha as alpha < 150 ? 150 : alpha. It uses that value twice: once for DynamiteLoaderBase.withAlpha when the span is drawn, and once as the alpha passed to addHighlight. The comment explains the aim: the highlight should stay visible. The number 150 is written straight into the expression, though. No constructor argument or field can change it, and nothing outside the switch can ask what it is.

That is the gap. Some screens may want softer highlights, say a floor of 80. Others may want no floor at all, so the alpha the picker reports is used as is. Today both need a change inside onColorPicked. Because the same value goes to storage, the floor also shapes saved data. A caller that wants different behaviour therefore gets it neither on screen nor in what is saved.

I will make the floor a property of the listener instance. A new public final int minBackgroundAlpha field holds it, and a public static DEFAULT_MIN_BACKGROUND_ALPHA constant of 150 names today's value. The existing seven-argument constructor stays with exactly the same signature and delegates to a new eight-argument constructor, passing the default. The fragment builds listeners with that seven-argument form for both modes 0 and 1, so both calls compile as before and get a floor of 150. For mode 0 this means identical drawing and storage. For mode 1 the floor is never consulted.

I also pull the comparison out into a small public method, effectiveBackgroundAlpha(int alpha). It returns the pick, or minBackgroundAlpha when the pick is lower. The case 0 branch calls it instead of the inline expression. The existing line that passes effectiveAlpha to addHighlight keeps working unchanged, and the comment above it still holds: the clamped alpha is what gets stored, so a saved highlight matches what was drawn. A separate method gives the fragment, or a test, a way to ask what a pick will turn into without building a SpannableStringBuilder and a TextView.

I considered two other routes. One is a setter, which would leave the field mutable while every other field here is final. The listener captures its state once at construction, and the floor belongs with that state. The other is to read the floor from somewhere shared, such as the fragment, but that reaches outside the listener's own job and would make the seven-argument form depend on something new. A constructor parameter with a delegating default keeps the class immutable and changes nothing for existing call sites.

Validation matters because the floor flows into withAlpha and into saved data. A floor above 255 would push every background highlight to an alpha no colour channel can hold. A negative floor makes no sense at all. The new constructor throws IllegalArgumentException when minBgAlpha is below 0 or above 255, and the message includes the bad value. I prefer rejecting over clamping: a wrong floor is a programming mistake at the call site, and clamping would hide it. The seven-argument path always passes 150, so it can never throw.

The case of a floor of 0 needs care. Any alpha the picker reports that is 0 or more is not below 0, so effectiveBackgroundAlpha returns it unchanged, and the highlight is drawn and saved with the raw pick. This is the "honour the picker" setting. A floor of 255 makes every background highlight fully opaque, because a pick within 0..255 is never above it. Both limits are inclusive and accepted by the check.

Two example inputs. Take a pick of alpha 80 through the existing constructor. Today the expression gives 150, so the span uses withAlpha(150, color) and addHighlight receives 150. With the new code the floor is 150, and effectiveBackgroundAlpha(80) also returns 150, so nothing changes. Now take the eight-argument constructor with a floor of 0 and the same pick of 80. The new method returns 80, and both the span and the stored alpha are 80, which the old code could not produce. A pick of 220 with a floor of 200 stays 220. A pick of 180 with the same floor becomes 200.

A few comments must follow the change. The header comment says mode 0 uses "a raised minimum alpha". I will add that the minimum is 150 unless the listener is built with another floor. The inline comment in case 0 will name minBackgroundAlpha and its default, since the literal it described is gone. The field gets a short Javadoc saying it only affects mode 0 and always lies within 0..255. The new constructor's Javadoc documents the exception.

Nothing else changes. The foreground branch, the span flag 33, the setText call, the story lookup, the true and false arguments to addHighlight, and the handleRewardAd(false) call stay exactly as they are. The field order keeps the alphabetical layout already used, so minBackgroundAlpha sits between end and mode.

A test should pin down four things. The seven-argument constructor yields minBackgroundAlpha of 150, and effectiveBackgroundAlpha gives 150 for a pick of 80 and 200 for a pick of 200. A floor of 0 passes 80 through unchanged. Floors of -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted. An instrumented test around onColorPicked could also confirm that the BackgroundColorSpan's colour carries the resolved alpha, but the method-level checks cover the logic itself.

@@ -2,7 +2,8 @@
  * Applies a colour picked for a text selection in the note reader and records it as a highlight.
  * Each instance captures the selected word, its start and end offsets, the spannable text and the
  * TextView that displays it. In mode 0 the pick becomes a background span with a raised minimum
- * alpha; other modes use a foreground span. The updated text is always redisplayed. The highlight
+ * alpha (150 unless the listener is built with another floor); other modes use a foreground span.
+ * The updated text is always redisplayed. The highlight
  * is saved through the fragment's NotesHighlightViewModel, and handleRewardAd(false) runs, only
  * when the current story and its id are non-null.
  */
@@ -19,12 +20,20 @@
 import mobileapp.songngu.anhviet.model.Story;
 
 public final class HighlightColorListener implements ColorPickerListener {
+    /** Minimum alpha applied to background highlights when no other floor is given. */
+    public static final int DEFAULT_MIN_BACKGROUND_ALPHA = 150;
+
     public final SpannableStringBuilder builder;
     /**
      * Exclusive end offset into builder; together with start it must lie within the builder's
      * length, or setSpan throws IndexOutOfBoundsException.
      */
     public final int end;
+    /**
+     * Lowest alpha a background highlight (mode 0) is drawn and stored with; picks below it are
+     * raised to it. Always within 0..255. Not used by foreground highlights.
+     */
+    public final int minBackgroundAlpha;
     public final int mode;
     public final NoteDetailFragment reader;
     public final int start;
@@ -32,6 +41,19 @@
     public final String word;
 
     public HighlightColorListener(NoteDetailFragment readerFragment, String selectedWord, int startPos, int endPos, SpannableStringBuilder spannableBuilder, TextView txtView, int modeCode) {
+        this(readerFragment, selectedWord, startPos, endPos, spannableBuilder, txtView, modeCode, DEFAULT_MIN_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the alpha floor for
+     * background highlights. A floor of 0 keeps whatever alpha the picker reports.
+     *
+     * @throws IllegalArgumentException if minBgAlpha is outside 0..255
+     */
+    public HighlightColorListener(NoteDetailFragment readerFragment, String selectedWord, int startPos, int endPos, SpannableStringBuilder spannableBuilder, TextView txtView, int modeCode, int minBgAlpha) {
+        if (minBgAlpha < 0 || minBgAlpha > 255) {
+            throw new IllegalArgumentException("minBgAlpha must be within 0..255: " + minBgAlpha);
+        }
         this.mode = modeCode;
         this.reader = readerFragment;
         this.word = selectedWord;
@@ -39,6 +61,15 @@
         this.end = endPos;
         this.builder = spannableBuilder;
         this.textView = txtView;
+        this.minBackgroundAlpha = minBgAlpha;
+    }
+
+    /**
+     * Returns the alpha a background highlight is drawn and saved with for a picked alpha: the
+     * pick itself, or minBackgroundAlpha when the pick is lower.
+     */
+    public final int effectiveBackgroundAlpha(int alpha) {
+        return alpha < this.minBackgroundAlpha ? this.minBackgroundAlpha : alpha;
     }
 
     @Override
@@ -51,8 +82,9 @@
         int startIndex = this.start;
         switch (i) {
             case 0: {
-                // Background highlight keeps a minimum alpha so it stays visible
-                int effectiveAlpha = alpha < 150 ? 150 : alpha;
+                // Background highlight keeps a minimum alpha (minBackgroundAlpha, 150 by default)
+                // so it stays visible
+                int effectiveAlpha = effectiveBackgroundAlpha(alpha);
                 BackgroundColorSpan bgSpan = new BackgroundColorSpan(DynamiteLoaderBase.withAlpha(effectiveAlpha, color));
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
                 // extend the highlight.
